The bond pledge test promises that pledged bonds leave the amount that can go in and can come out again. It checks only the quantity offered for taking out. Nothing is ever taken out, and the amount that can go in is not read again after the pledge. The tender offer test likewise ends at a refusal and never shows that the remaining shares can still be declared. Please have these tests follow the quantities through: partial and full withdrawal, pledging again after withdrawal, and declaring the remainder until nothing is left. Keep every existing check.

The pledge test's own description sets the standard: the bonds pledged leave the bonds that can go in, and can come out. The body buys 300, waits for 300 on the 质押入库 page, pledges 200 and waits for the answer naming P1. It then switches to 质押出库, types the code and waits for 200. That is its last statement, so neither half of the description is fully exercised.

The first half fails because the amount on the 质押入库 page is read only before the pledge. If that page still offered 300 after 200 had gone in, this test would pass. The second half fails because an offered amount is not a withdrawal: the confirm button on 质押出库 is never pressed. A broken submission from that page would go unnoticed as well.

The tender offer test has a similar gap. With 300 held, it declares 200, then declares 200 again and expects 可申报数量不足. That shows an oversized declaration is refused. It doesn't show that the refused request leaves the other 100 free, and a book that locked all 300 on the first declaration would give the same two answers.

I want the tests to follow the quantities through the screens. I could ask the server directly with packets, as the purchases do, but then the fields, the confirm dialog and the refreshed count would all be bypassed. Those are what a user relies on after a pledge, so each step types into the page, confirms and reads the page again.

For the pledge test the sequence is 300 that can go in, 200 pledged, 100 that can go in, then 200 that can come out. I take out only 100 of those. The 质押出库 page should then offer 100, and 质押入库 should offer 200: the 100 never pledged plus the 100 just released. A partial amount says more than a full one here, because it exposes a withdrawal that releases everything regardless of the quantity typed.

A full withdrawal deserves its own case, since the second use of the same bonds is what matters there. The new test pledges 200, sees 100 left, takes all 200 out, sees 300 on offer and pledges all 300. That last pledge is the real proof: a count could be displayed correctly while the book still refused the bonds. I don't read 质押出库 after emptying it, because how the screen presents an empty amount still has to be checked and isn't the point of this case.

Stale text is the main trap with these polls. A page may keep its previous count until the new answer comes, and a wait for the same number would be satisfied by the old one. In the partial case the 质押入库 page goes from 300 to 100 to 200 and the 质押出库 page from 200 to 100, so every expected value differs from the one before it on that page. In the full case the read of 100 between the two readings of 300 serves the same purpose.

Emptying the code field before typing helps too. Putting the same code into a field that already holds it probably triggers a new query, but going through an empty field makes the code a fresh entry whatever the previous answer left behind. I do this in the pledge steps and also in `declare`, because the tender offer test now types again after a refusal, where the screen may well keep its fields. The typed code and the wait for the offer's name stay as they are.

The pledge steps repeat often enough to be shared. One helper types the bond's code, waits for its name and then for the expected count. Another fills in the quantity, confirms, waits for the expected answer and closes the dialog. A third selects a page, lets it come up and returns its view. Written inline, the two tests would repeat the same block of field lookups five or more times, and the numbers that matter would be hard to find.

The existing checks survive that move. The name is still compared with 16国债19 under the message "bond (11102)", and the counts keep the messages "can go in (12124)" and "can come out (12124)". The first pledge still has to be answered with contract P1. The name is now also awaited on 质押出库, which is stricter than before and makes sense because that page now submits something. I expect both pages to share the same field ids, as they already do for the code and the count.

For later submissions I match the success text without a particular number. P1 follows from a fresh book, but whether a withdrawal draws from the same sequence still has to be checked, and these tests have no interest in it. For the remaining tender declaration I match up to the letter Y for the same reason, since a refused declaration might or might not use up a number.

Answers can't be confused between steps, because each submission first opens a confirm dialog. By the time the helper waits for a success text, the latest dialog is the confirmation or the answer, not the previous answer. Closing the answer inside the pledge helper keeps the next page interaction clear, just as the present test closes the dialog after P1.

With concrete values, the present tender offer lines give: 200 accepted, 200 refused, end. Under the new lines the refusal is closed, 100 is declared and must succeed, and another 100 must be refused with 可申报数量不足. The sum is then exactly 300, so the test rejects a book that locks too much as well as one that forgets the second declaration.

For the pledge, the present lines observe 300 and then 200, one reading per page. The new lines observe 300, 100, 200, 100 and 200 across the two pages. A server that only added to the library without reducing what can go in passes today and would fail at the second reading. One that accepted a withdrawal without booking it would fail at the fourth.

The descriptions above the two tests and the overview at the top of the source need to match the longer flows, so I reword them. The purchase of 300 at 101.00, the opening of the screen and the page numbers 1 and 2 remain as they are. What still has to be confirmed by running the tests is the stand-in server's handling of a withdrawal, which no present line reaches, and that is precisely the reason for covering it.

@@ -4,8 +4,9 @@
  * types into that screen's views and waits for the TradeServer's answers to appear in views,
  * tables or dialogs. setUp starts a TradeServer over a TradeBook built from QuoteData and points
  * the app's trade address at its port; tearDown undoes that and stops the server. Where a screen
- * needs holdings, they are bought first with a packet sent through ask. queryRows, table and
- * currentPage locate the rows and pages that the assertions read.
+ * needs holdings, they are bought first with a packet sent through ask. queryRows, table,
+ * currentPage and openPage locate the rows and pages that the assertions read; declare and
+ * movePledge submit a quantity through a screen, and assertMovable reads what a page offers.
  */
 package com.android.dazhihui;
 
@@ -125,7 +126,10 @@
         server.stop();
     }
 
-    /** 要约收购 → 要约申报: the declared shares are locked, so the rest can't be declared twice. */
+    /**
+     * 要约收购 → 要约申报: the declared shares are locked, so only the rest can still be declared,
+     * and nothing more once all are.
+     */
     @Test
     public void tenderOfferDeclarationLocksTheShares() throws Exception {
         MainScreen main = loginToTradeMenu();
@@ -154,9 +158,22 @@
         // 300 held minus 200 locked leaves 100, so a second declaration of 200 is refused with
         // 可申报数量不足.
         assertTrue(waitFor(() -> dialogText().contains("可申报数量不足")));
-    }
-
-    /** 债券质押业务 → 质押入库: the bonds pledged leave the bonds that can go in, and can come out. */
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the refusal locks nothing: the 100 left can still be declared
+        declare(screen, "100");
+        assertTrue(waitFor(() -> dialogText().contains("委托请求提交成功。合同号为：Y")));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // all 300 are locked now: another 100 are refused
+        declare(screen, "100");
+        assertTrue(waitFor(() -> dialogText().contains("可申报数量不足")));
+    }
+
+    /**
+     * 债券质押业务 → 质押入库: the bonds pledged leave the bonds that can go in, and can come out;
+     * those taken out by 质押出库 are again among the bonds that can go in.
+     */
     @Test
     public void bondsPledgedIntoTheLibraryCanComeOut() throws Exception {
         MainScreen main = loginToTradeMenu();
@@ -167,35 +184,48 @@
         assertTrue(screen.getClass().getName(), screen instanceof BondBusinessTabActivity);
         // The tab pages count from 0: page 1 is 质押入库 here, and page 2 is 质押出库 further down.
         ViewPager pager = (ViewPager) screen.findViewById(R.id.tradeTabBase_ViewPage);
-        pager.setCurrentItem(1);
-        idle(300);
-        // Read from the activity's current fragment, so the views found belong to the page just
-        // selected.
-        View in = currentPage(pager);
-        ((EditText) in.findViewById(R.id.et_code)).setText("019547");
-        TextView name = (TextView) in.findViewById(R.id.tv_name);
-        TextView count = (TextView) in.findViewById(R.id.tv_count);
-        assertTrue("bond (11102)", waitFor(() -> "16国债19".equals(name.getText().toString())));
+        View in = openPage(pager, 1);
         // All 300 bought can go in before any pledge.
-        assertTrue("can go in (12124)", waitFor(() -> "300".equals(count.getText().toString())));
-        ((EditText) in.findViewById(R.id.et_num)).setText("200");
-        in.findViewById(R.id.btn_confirm).performClick();
-        idle(100);
-        // The confirm dialog's 确定 sends the pledge of 200.
-        button(dialogView(), "确定").performClick();
+        assertMovable("can go in (12124)", in, "300");
         // P1 is the first pledge contract in this book.
-        assertTrue(waitFor(() -> dialogText().contains("委托请求提交成功。合同号为：P1")));
-        ShadowDialog.getLatestDialog().dismiss();
+        movePledge(in, "200", "委托请求提交成功。合同号为：P1");
+        assertMovable("can go in (12124)", in, "100");
 
         // 质押出库 offers the 200 in the library
-        pager.setCurrentItem(2);
-        // Waits for the out page to come up before typing into it.
-        idle(300);
-        View out = currentPage(pager);
-        ((EditText) out.findViewById(R.id.et_code)).setText("019547");
-        TextView outCount = (TextView) out.findViewById(R.id.tv_count);
+        View out = openPage(pager, 2);
         // Only the 200 pledged can come out; the 100 left unpledged are not counted.
-        assertTrue("can come out (12124)", waitFor(() -> "200".equals(outCount.getText().toString())));
+        assertMovable("can come out (12124)", out, "200");
+        // Half of them come out, and the other half stays in the library.
+        movePledge(out, "100", "委托请求提交成功");
+        assertMovable("can come out (12124)", out, "100");
+
+        // the 100 taken out can go in beside the 100 never pledged
+        assertMovable("can go in (12124)", openPage(pager, 1), "200");
+    }
+
+    /** 债券质押业务 → 质押出库: once all the bonds are out, the whole holding can be pledged again. */
+    @Test
+    public void bondsTakenOutOfTheLibraryCanBePledgedAgain() throws Exception {
+        MainScreen main = loginToTradeMenu();
+        buy("019547", "101.00", "300");
+        tapMenuItem(main, "债券质押业务");
+        Activity screen = follow(main);
+        assertTrue(screen.getClass().getName(), screen instanceof BondBusinessTabActivity);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.tradeTabBase_ViewPage);
+        View in = openPage(pager, 1);
+        assertMovable("can go in (12124)", in, "300");
+        movePledge(in, "200", "委托请求提交成功");
+        // Read here so that the 300 awaited below can't be the count shown before the pledge.
+        assertMovable("can go in (12124)", in, "100");
+
+        View out = openPage(pager, 2);
+        assertMovable("can come out (12124)", out, "200");
+        movePledge(out, "200", "委托请求提交成功");
+
+        // the library is empty: all 300 are offered, and accepted in one pledge
+        View again = openPage(pager, 1);
+        assertMovable("can go in (12124)", again, "300");
+        movePledge(again, "300", "委托请求提交成功");
     }
 
     /** 债券质押业务: a reply that comes without its trade packet (the connection lost) is told as such. */
@@ -450,6 +480,8 @@
         // Types the offer's security code each time and waits for its name before filling the
         // rest, so the fields are filled against a known offer.
         EditText code = (EditText) screen.findViewById(R.id.et_code);
+        // Emptied first, so the code is a fresh entry even if the last answer left it standing.
+        code.setText("");
         code.setText("300750");
         TextView name = (TextView) screen.findViewById(R.id.tv_name);
         assertTrue("offer (12338)", waitFor(() -> "宁德时代".equals(name.getText().toString())));
@@ -461,6 +493,29 @@
         idle(100);
         button(dialogView(), "确定").performClick();
         idle(50);
+    }
+
+    /** Types the bond's code into a pledge page and waits for the quantity the page then offers. */
+    private static void assertMovable(String what, View page, String expected) throws InterruptedException {
+        EditText code = (EditText) page.findViewById(R.id.et_code);
+        // Emptied first, so the page asks anew after an earlier pledge of the same bond.
+        code.setText("");
+        code.setText("019547");
+        TextView name = (TextView) page.findViewById(R.id.tv_name);
+        TextView count = (TextView) page.findViewById(R.id.tv_count);
+        assertTrue("bond (11102)", waitFor(() -> "16国债19".equals(name.getText().toString())));
+        assertTrue(what, waitFor(() -> expected.equals(count.getText().toString())));
+    }
+
+    /** Moves the quantity of the bond typed in, into or out of the library as the page does. */
+    private static void movePledge(View page, String quantity, String answer) throws InterruptedException {
+        ((EditText) page.findViewById(R.id.et_num)).setText(quantity);
+        page.findViewById(R.id.btn_confirm).performClick();
+        idle(100);
+        // The confirm dialog's 确定 sends the quantity.
+        button(dialogView(), "确定").performClick();
+        assertTrue(waitFor(() -> dialogText().contains(answer)));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** A buy at or above the last price, which the stand-in fills at once. */
@@ -497,4 +552,13 @@
     private static View currentPage(ViewPager pager) {
         return ((TradeTabBaseActivity) pager.getContext()).getCurrentFragment().getView();
     }
+
+    /** Selects the page at the index, counted from 0, and returns its view once it has come up. */
+    private static View openPage(ViewPager pager, int index) throws InterruptedException {
+        pager.setCurrentItem(index);
+        idle(300);
+        // Read from the activity's current fragment, so the views found belong to the page just
+        // selected.
+        return currentPage(pager);
+    }
 }
